When a card-bin lookup result is handed from one Android component to another, every fee combination in it is written into the parcel. A screen that needs the fees for one or two keys still receives the whole map, which uses up limited parcel space and passes on data it has no use for. Let the sender choose, by key, which fee combinations travel with the result. The sender's own copy must stay complete, the parcel layout must not change, and senders that choose nothing must keep sending everything as they do today.

Today writeToParcel treats the fee map as all or nothing. It writes feeCombinations.size(), then loops over feeCombinations.entrySet() and writes a string and a parcelable for each entry. Nothing lets the sender say that the receiving side cares about only some of the keys. Parcels that cross a process boundary share a limited transaction buffer, so a large map is a real cost, and each value is itself a parcelable whose size I do not control from here.

A sender could already work around this by removing entries from the public feeCombinations field before handing the object over. That is destructive: the sender loses fees it may still want to show, and anything else holding the same map loses them too. It could also build a second response, assign the first two fields across and fill a smaller map, but then every sender repeats that work and has to remember each field. What is sent is this class's own concern, so I want the choice to live here and take effect only when the object is written.

So I keep a private set of keys, parceledFeeKeys, which is null by default and is set through a public method, limitParceledFees. A small private method, selectParceledFees, returns the map to write. With no limit it returns feeCombinations itself, so the loop walks the very same map in the same order as now. With a limit it copies the map and keeps only the chosen keys in the copy, which leaves the field untouched. The copy is shallow, and that is enough because the values are only written out.

The delicate part is the count. It goes first so that the reader knows how many pairs follow, so it must equal the number of entries really written, not the size of the full map and not the number of keys asked for. Taking both the size and the loop from the one selected map guarantees that. If the count came from the requested keys, a key with no matching fee would make the reader consume pairs that were never written, and whatever came next in the parcel would be misread.

Take a map with the keys "CC", "DC" and "NB". The present lines always write 3 and then three pairs. With the new lines and no limit the result is again 3 and three pairs. With a limit of "DC" it is 1 and the single "DC" pair. With "DC" and "UPI" it is still 1, because "UPI" has no entry. An empty collection writes 0 and no pairs, while passing null lifts the limit again, so the two are deliberately different.

The limit itself stays out of the parcel. Writing it would alter the layout, and the receiver has no need of it: a received object simply holds the fees it was sent, and passes all of them on if it is parceled again. One thing to document is that the limit acts only at writing time. If the object is passed by reference inside a process, for example in a bundle that is never flattened, the other side sees the full map.

BinBaseDetailsTask creates the response with the no-argument constructor and assigns the three public fields directly, feeCombinations among them. None of that changes, and since it sets no limit its results are written whole. Because the selection happens during writing, it does not matter whether the limit is set before or after feeCombinations is assigned. I copy the caller's keys into a new set so that later changes to their collection have no effect. A null feeCombinations still fails on writing, with or without a limit, as the existing comment demands.

A test should send a three-entry response through a parcel with no limit, with one matching key, with a matching and an unknown key, and with an empty collection, and check the keys that arrive. It should also check that the sender's map still has three entries afterwards, and that a value written to the same parcel after the response reads back correctly, since that is what a wrong count would break.

@@ -2,7 +2,8 @@
  * Carries the result of a card-bin lookup (card details, offer validation details and fee
  * combinations keyed by string) between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order. The fee map is written as its size, followed
- * by alternating key and value entries.
+ * by alternating key and value entries. A sender may limit by key which fee entries are written;
+ * the size is then that of the limited selection, and the limit itself is not part of the parcel.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -13,13 +14,18 @@
 import com.payu.india.Model.fetchConvenienceFee.FetchConvFeeCombinations;
 import com.payu.india.Model.validateOffer.ValidateOfferDetails;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BinBaseDetailsResponse implements Parcelable {
     public CardInformation cardInformation;
     public ValidateOfferDetails validateOfferDetails;
     public HashMap<String, FetchConvFeeCombinations> feeCombinations;
+    // Keys of the fee entries to parcel, or null to parcel all of them. Never written itself.
+    private Set<String> parceledFeeKeys;
 
     public BinBaseDetailsResponse() {
     }
@@ -28,10 +34,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.cardInformation, flags);
         dest.writeParcelable(this.validateOfferDetails, flags);
-        // feeCombinations must be non-null before parceling, because its size is written first so
-        // that the reader knows how many key and value pairs follow.
-        dest.writeInt(this.feeCombinations.size());
-        for (Map.Entry<String, FetchConvFeeCombinations> entry : this.feeCombinations.entrySet()) {
+        // feeCombinations must be non-null before parceling, because the entry count is written
+        // first so that the reader knows how many key and value pairs follow. The count is taken
+        // from the selected entries, which can be fewer than feeCombinations holds.
+        Map<String, FetchConvFeeCombinations> parceledFees = selectParceledFees();
+        dest.writeInt(parceledFees.size());
+        for (Map.Entry<String, FetchConvFeeCombinations> entry : parceledFees.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
@@ -51,6 +59,27 @@
         }
     }
 
+    /**
+     * Limits which fee combinations are written when this response is parceled. The
+     * feeCombinations field keeps all its entries, and keys without an entry are ignored.
+     * The limit has no effect where the response is passed on without being parceled.
+     *
+     * @param keys keys of the fee combinations to send; empty sends none, null sends all
+     */
+    public void limitParceledFees(Collection<String> keys) {
+        this.parceledFeeKeys = keys == null ? null : new HashSet<>(keys);
+    }
+
+    private Map<String, FetchConvFeeCombinations> selectParceledFees() {
+        if (this.parceledFeeKeys == null) {
+            return this.feeCombinations;
+        }
+        // Work on a copy, so that the sender's own map stays complete.
+        Map<String, FetchConvFeeCombinations> selected = new HashMap<>(this.feeCombinations);
+        selected.keySet().retainAll(this.parceledFeeKeys);
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
